A posted zoom request can only ask for one zoom change each time it runs, so zooming by several steps means building and posting that many separate runnables, and other work can run between them. Let whoever builds a zoom runnable say how many steps a single run should make, in either direction. Runnables built the way they are today must behave exactly as before.

A runnable here carries two things, the callback and the type code, and both are fixed when it is built. When it runs, code 1 makes exactly one call to invokeIncreaseZoomValue and code 10 makes exactly one call to invokeDecreaseZoomValue. Nothing in the object can express an amount. Someone who wants three steps of zoom has to run the object three times, and if those runs go through a handler, a different message can land between two of them.

Zoom is where an amount makes sense. Repeating a take-picture or stop-recording request would be wrong, while repeating a zoom request is simply a longer zoom. I therefore want a step count that only the two zoom cases read. New type codes for larger jumps would be the other route, but they would fix a few sizes in advance and spend codes on what is really a quantity. Passing an amount to the callback would mean changing its invoke helpers, which take only the callback in the calls I can build on. Looping over the existing helper keeps the work in this class.

The count becomes a third constructor argument, held in a public final field like the other two. The two-argument constructor stays and delegates with a count of 1, so its callers need no change. For example, code 1 built with two arguments increases zoom once now, and it still does so once afterwards, because the loop runs for a single step. Code 10 with a count of 3 cannot be written today; with the new argument, one run calls invokeDecreaseZoomValue three times in a row. The handler gets no chance to slip another message into the middle, since it is all one run.

Two edges need a decision. A count of zero or below makes no zoom call at all, which is the natural reading of "no steps" and suits a count that comes out of arithmetic; I would rather say so in the comment than throw. The direction stays with the type code, so a negative count does not turn an increase into a decrease. A count given with another code is ignored: code 8 with a count of 3 still calls invokeSetLensState once. Naming the argument after zoom makes that less surprising. How the callback behaves at its zoom limit probably matters more with several calls in quick succession, and that still has to be checked there.

A test should pin down that both zoom codes make one call when built with two arguments, that a count of 3 gives three calls in the matching direction and none in the other, and that a count of 0 gives none. It should also cover code 4 with a count above 1, since taking several pictures from one request would be the worst way for this to go wrong.

@@ -11,10 +11,22 @@
 {
     public final int type;
     public final CameraControlAidlCallback callback;
+    // Number of zoom steps made by one run. Only the two zoom requests read it.
+    public final int zoomSteps;
 
     public CameraControlCallbackRunnable(CameraControlAidlCallback callback, int type) {
+        this(callback, type, 1);
+    }
+
+    /*
+     * Builds a request whose zoom, if the type code is a zoom request, moves by zoomSteps steps in
+     * a single run. The type code alone decides the direction, and a count of zero or less makes
+     * no zoom call. Every other request ignores the count and is made once.
+     */
+    public CameraControlCallbackRunnable(CameraControlAidlCallback callback, int type, int zoomSteps) {
         this.type = type;
         this.callback = callback;
+        this.zoomSteps = zoomSteps;
     }
 
     @Override
@@ -30,7 +42,9 @@
                 CameraControlAidlCallback.invokeRequestTakePicture((CameraControlAidlCallback)this.callback);
                 break;
             case 1:
-                CameraControlAidlCallback.invokeIncreaseZoomValue((CameraControlAidlCallback)this.callback);
+                for (int step = 0; step < this.zoomSteps; step++) {
+                    CameraControlAidlCallback.invokeIncreaseZoomValue((CameraControlAidlCallback)this.callback);
+                }
                 break;
             case 8:
                 CameraControlAidlCallback.invokeSetLensState((CameraControlAidlCallback)this.callback);
@@ -39,7 +53,9 @@
                 CameraControlAidlCallback.invokeRequestSwitchToVideo((CameraControlAidlCallback)this.callback);
                 break;
             case 10:
-                CameraControlAidlCallback.invokeDecreaseZoomValue((CameraControlAidlCallback)this.callback);
+                for (int step = 0; step < this.zoomSteps; step++) {
+                    CameraControlAidlCallback.invokeDecreaseZoomValue((CameraControlAidlCallback)this.callback);
+                }
                 break;
             case 2:
                 CameraControlAidlCallback.invokeRequestStopRecording((CameraControlAidlCallback)this.callback);
